Re-downloading the tax bureau declaration tables for an organization and period should leave exactly one current copy of every table. Today only tables with a row-number combo have older rows for the same org and period removed and get org and period written onto their rows. Any other mapped table keeps piling up copies that this code never ties to an org or period. The handler also deletes each table's history while it is still preparing the rest, so a failure part-way leaves old data gone and nothing saved. Every scoped table should be replaced consistently.

The handler converts the downloaded JSON into a map of entity name to DynamicObjectCollection and drops every entity that is not a target table of TrasEntityMapEnum. It then walks the survivors. For each entity it looks up the `ewblxh` field as a ComboProp, and when that field is absent it simply `continue`s. Everything else in the loop body sits after that early exit. That covers deleting old rows by org and period, filling `ewblname`, scaling decimals and stamping org, `skssqq` and `skssqz`. The comment there already admits the consequence: such entities stay in `newDbMap` and are saved as-is.

That coupling is the real weakness. Whether a table has a row-number combo has nothing to do with whether it should be replaced per org and period. Take a mapped table without `ewblxh` that does carry `org`, `skssqq` and `skssqz`, and download it twice for org 1001 and the period 2024-01-01 to 2024-03-31. Under the present lines the first download saves its rows, and this code sets none of those three fields on them. The second download deletes nothing and saves a second set, so the table now holds both copies. With the new lines both downloads stamp 1001 and the two dates onto every row. Before the second save, rows matching org 1001 and those exact dates are deleted, so one copy remains.

The second weakness is ordering. `DeleteServiceHelper.delete` runs inside the per-entity loop, before that entity's rows are prepared and long before `DBSaveUtils.saveTable` runs once at the end. Suppose the second entity's preparation throws, for instance in a date conversion or a row whose values do not fit. The first entity's history is already deleted and nothing new is saved. A download that was supposed to refresh data can then erase it. I want every row prepared first and every deletion done only right before the single save call.

The third weakness is smaller but matters for the same goal. The delete filter builds its dates with `StringUtil.isEmpty(...) ? null : DateUtils.stringToDate(...)`. The stamping lines instead test `null == requestModel.getSkssqq()` and call `DateUtils.stringToDate` directly. For an empty string the filter uses null, but the stamp passes "" to `stringToDate`, which either fails or yields something other than null. In both cases the stamped rows would not match the filter used by the next download. Replacement only works if the values written and the values matched are identical. So I parse both dates once, before the loop, with the `isEmpty` rule the filter already uses. The same two `Date` objects then feed both stamping and deletion. As a side effect they are no longer re-parsed for every row and every entity.

I considered simply dropping the `continue` and running the whole body for every entity. That would be wrong in two ways. The name fill and the ×10000 scaling depend on the combo. Scaling decimals in tables that never had it applied would silently change stored amounts, which nobody asked for. And an entity that lacks `org` or one of the period fields would get a QFilter on a field it does not have, and `obj.set` on a missing property. Worse, if it had `org` but no period fields, any narrowed filter would delete every period for the organization. So the two concerns must be decided separately. The combo governs name and amount handling, exactly as today. The presence of all three scope fields governs stamping and deletion.

For the scope check I use the field map the metadata already gives: `mainEntityType.getAllFields()` is iterated as a map of key to IDataEntityProperty. A constant list of the three field keys lets me ask `keySet().containsAll(...)`. Only when all three exist are rows stamped and the entity recorded for clearing. An entity missing any of them is saved exactly as converted, neither stamped nor cleared. For a table without the combo that is what happens today. For a combo table it changes from throwing to being saved unscoped, which is safer than a partial delete.

Structurally I pull the loop body apart into small private helpers. One fills row names and scales amounts from the combo and the decimal fields. One stamps org and the two dates onto a collection. One deletes history for a list of entity names, and one parses a period string. The main method then reads as prepare everything, delete, save. The helpers stay static and private, so nothing outside the class sees a new name. The public `saveTaxBureauData` signature and the `TaxBureauDataHandler` contract are untouched.

I do not know the declared type of `requestModel.getOrgId()`. It is currently passed straight into both `QFilter` and `obj.set`, each of which accepts an Object. So the helpers take the org id as Object and pass it on the same way, which keeps whatever type it is today.

Deletion moves into the `newDbMap.size() > 0` block, immediately before `DBSaveUtils.saveTable`. The list of scoped entities is empty whenever `newDbMap` is empty, so nothing changes for an empty download. I build fresh QFilter instances per entity rather than sharing one array across delete calls. That way no call can be affected by anything a previous one does to its filters. The Chinese log messages around deletion and around name and amount conversion are kept verbatim and move with the code they describe. Someone grepping logs for them still finds them, and now in the order the work really happens.

The amount rule itself stays exactly as it is: every DecimalProp of a combo entity becomes zero when null, otherwise the value times 10000, so 1.5 becomes 15000. The name still comes from the combo item whose value equals the row's `ewblxh`, and an unknown number still yields a null name. I keep the `String.valueOf` wrapper and its explanatory comment in the moved lambda, so no behaviour sneaks in there.

Some comments become false and must be rewritten. The file header says deletion, name fill, scaling and stamping all happen only for entities with an `ewblxh` combo, and in that order per entity. The in-loop comment describes the skip that no longer skips deletion. The delete-filter comment about blank strings now belongs to the shared date parsing. I restate the header so it says that names and scaling are combo-driven, that stamping and replacement apply to every kept entity with the three scope fields, and that deletion happens after all rows are prepared.

One caller-visible behaviour change is worth naming plainly. Mapped tables without `ewblxh` that have the three scope fields will now be stamped and will have older rows for the same org and period deleted on every download. That is the point of the task. A blank period string is now stamped as null rather than passed to `DateUtils.stringToDate`. That is a deliberate alignment with the filter.

A test should pin down several things. First, use two entities in `newDbMap`: one with the combo and one without it, both carrying org, `skssqq` and `skssqz`. Both should end up stamped, and both should be deleted by org and period before the save. Only the combo entity should have names filled and decimals multiplied. Second, an entity lacking `skssqz` must not be passed to `DeleteServiceHelper.delete` and must not be stamped. Third, with `getSkssqq()` returning "", both the stamp and the filter must use null. Finally, a failure while preparing any entity must happen before any delete call, which a test can check by verifying no delete is invoked when preparation throws.

@@ -3,9 +3,10 @@
  * JSON has its source table names rewritten to target names and is parsed into a map. Main and
  * info tables are stripped, and MapToTableUtils converts the rest into entity collections keyed by
  * entity name. Only entities named in TrasEntityMapEnum are kept. For each one with an ewblxh
- * combo field, older rows for the same org and period are deleted, row names are filled from the
- * combo, decimal fields are scaled, and org and period are stamped. DBSaveUtils then saves every
- * remaining collection in one call.
+ * combo field, row names are filled from the combo and decimal fields are scaled. Every kept
+ * entity that carries the org and both period fields is stamped with the requested org and
+ * period. Only after all rows are prepared are older rows for the same org and period deleted
+ * from those entities, and DBSaveUtils then saves every remaining collection in one call.
  */
 package kd.taxc.bdtaxr.common.declare.handler;
 
@@ -52,6 +53,13 @@
     private static final String SKSSQQ="skssqq";
     private static final String SKSSQZ="skssqz";
 
+    /**
+     * Fields an entity must carry for its rows to be stamped and replaced per org and period.
+     * An entity missing any of them is saved as converted, since a partial filter could delete
+     * rows of other periods.
+     */
+    private static final List<String> SCOPE_FIELDS = Arrays.asList(ORG, SKSSQQ, SKSSQZ);
+
     @Override
     public void saveTaxBureauData(String entryName, DeclareRequestModel requestModel, String data) {
         LoginUtils.logger.info("=====================data===================" + data);
@@ -105,73 +113,98 @@
                     entry -> !rangeList.contains(entry)
             );
 
+            // Parsed once so that the stamped values and the delete filter always agree. A blank
+            // period string yields a null date in both.
+            Date skssqq = parsePeriodDate(requestModel.getSkssqq());
+            Date skssqz = parsePeriodDate(requestModel.getSkssqz());
+            // Entities whose older rows are replaced per org and period.
+            List<String> scopedEntities = new ArrayList<>();
+
             for (Map.Entry<String, DynamicObjectCollection> d : newDbMap.entrySet()) {
                 String entityName = d.getKey();
                 MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityName);
-                ComboProp comboProp = (ComboProp) mainEntityType.getAllFields().get(EWBLXH);
-                // Entities without ewblxh are skipped here but stay in newDbMap. They are
-                // therefore saved below without any deletion of older rows and without name or
-                // amount changes.
-                if (null==comboProp) {
-                    continue;
-                }
-                //所有的金额字段
-                List<String> amountFieldList = new ArrayList<>();
-                for (Map.Entry<String, IDataEntityProperty> entry : mainEntityType.getAllFields().entrySet()) {
-                    if (entry.getValue() instanceof DecimalProp) {
-                        amountFieldList.add(entry.getKey());
-                    }
-                }
-                Map<String, String> ewblxhNameMap = new HashMap<>();
-                // Maps each combo value to its localized name; the String.valueOf wrapper only
-                // discards the return value of put.
-                comboProp.getComboItems().stream().forEach(
-                        row -> String.valueOf(ewblxhNameMap.put(row.getValue(), row.getName().getLocaleValue()))
-                );
-
-                Date skssqq=StringUtil.isEmpty(requestModel.getSkssqq())?null: DateUtils.stringToDate(requestModel.getSkssqq());
-                Date skssqz=StringUtil.isEmpty(requestModel.getSkssqz())?null: DateUtils.stringToDate(requestModel.getSkssqz());
-
-                LoginUtils.logger.info("=====================先根据组织+所属期删除历史下载数据，再插入新数据===================");
-
-                // Deletion matches org and both period dates exactly. A blank period string yields
-                // a null date in the filter.
-                QFilter sbbidFilter = new QFilter(ORG, "=", requestModel.getOrgId());
-                QFilter skssqqFilter =new QFilter(SKSSQQ,"=",skssqq);
-                QFilter skssqzFilter =new QFilter(SKSSQZ,"=",skssqz);
-                DeleteServiceHelper.delete(d.getKey(), new QFilter[]{sbbidFilter,skssqqFilter, skssqzFilter});
-
-                LoginUtils.logger.info("=====================删除历史下载数据完毕===================");
-
-                LoginUtils.logger.info("=====================二维表行名称赋值，金额转换开始===================");
-
-                for (DynamicObject obj : d.getValue()) {
-                    // A row number with no matching combo item gets a null name.
-                    obj.set(EWBLNAME, ewblxhNameMap.get(obj.getString(EWBLXH)));
-                    // Every decimal field is treated as an amount: null becomes zero, and any
-                    // other value is multiplied by 10000, so 1.5 is stored as 15000.
-                    amountFieldList.stream().forEach(
-                            amountField -> obj.set(amountField, null == obj.getBigDecimal(amountField) ?
-                                    BigDecimal.ZERO : obj.getBigDecimal(amountField).multiply(BigDecimal.valueOf(10000)))
-                    );
-                    // Stamps each row with the same org and period used in the delete filter, so
-                    // the next download for this org and period replaces it.
-                    obj.set(ORG, requestModel.getOrgId());
-                    obj.set(SKSSQQ,null==requestModel.getSkssqq()?null:DateUtils.stringToDate(requestModel.getSkssqq()));
-                    obj.set(SKSSQZ, null==requestModel.getSkssqz()?null:DateUtils.stringToDate(requestModel.getSkssqz()));
-
-                }
-
-                LoginUtils.logger.info("=====================二维表行名称赋值，金额转换结束===================");
+                Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
+                ComboProp comboProp = (ComboProp) allFields.get(EWBLXH);
+                // Row names and amount scaling only apply to entities with the ewblxh combo.
+                if (null != comboProp) {
+                    LoginUtils.logger.info("=====================二维表行名称赋值，金额转换开始===================");
+                    fillRowNameAndAmount(d.getValue(), allFields, comboProp);
+                    LoginUtils.logger.info("=====================二维表行名称赋值，金额转换结束===================");
+                }
+                // Stamps each row with the same org and period used in the delete filter, so the
+                // next download for this org and period replaces it.
+                if (allFields.keySet().containsAll(SCOPE_FIELDS)) {
+                    stampOrgAndPeriod(d.getValue(), requestModel.getOrgId(), skssqq, skssqz);
+                    scopedEntities.add(entityName);
+                }
             }
 
             LoginUtils.logger.info("=====================先删后插，只留组织+所属期最新的一份===================");
 
-            // Saving is skipped when no entity survived the filtering.
+            // Saving is skipped when no entity survived the filtering. Older rows are only deleted
+            // once every entity has been prepared, right before the save.
             if (newDbMap.size() > 0) {
+                deleteHistory(scopedEntities, requestModel.getOrgId(), skssqq, skssqz);
                 DBSaveUtils.saveTable(newDbMap);
             }
             LoginUtils.logger.info("=====================保存完毕===================");
         }
     }
+
+    private static Date parsePeriodDate(String period) {
+        return StringUtil.isEmpty(period) ? null : DateUtils.stringToDate(period);
+    }
+
+    /**
+     * Fills each row name from the ewblxh combo and scales every decimal field of the entity.
+     */
+    private static void fillRowNameAndAmount(DynamicObjectCollection rows, Map<String, IDataEntityProperty> allFields, ComboProp comboProp) {
+        //所有的金额字段
+        List<String> amountFieldList = new ArrayList<>();
+        for (Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
+            if (entry.getValue() instanceof DecimalProp) {
+                amountFieldList.add(entry.getKey());
+            }
+        }
+        Map<String, String> ewblxhNameMap = new HashMap<>();
+        // Maps each combo value to its localized name; the String.valueOf wrapper only
+        // discards the return value of put.
+        comboProp.getComboItems().stream().forEach(
+                row -> String.valueOf(ewblxhNameMap.put(row.getValue(), row.getName().getLocaleValue()))
+        );
+
+        for (DynamicObject obj : rows) {
+            // A row number with no matching combo item gets a null name.
+            obj.set(EWBLNAME, ewblxhNameMap.get(obj.getString(EWBLXH)));
+            // Every decimal field is treated as an amount: null becomes zero, and any
+            // other value is multiplied by 10000, so 1.5 is stored as 15000.
+            amountFieldList.stream().forEach(
+                    amountField -> obj.set(amountField, null == obj.getBigDecimal(amountField) ?
+                            BigDecimal.ZERO : obj.getBigDecimal(amountField).multiply(BigDecimal.valueOf(10000)))
+            );
+        }
+    }
+
+    private static void stampOrgAndPeriod(DynamicObjectCollection rows, Object orgId, Date skssqq, Date skssqz) {
+        for (DynamicObject obj : rows) {
+            obj.set(ORG, orgId);
+            obj.set(SKSSQQ, skssqq);
+            obj.set(SKSSQZ, skssqz);
+        }
+    }
+
+    /**
+     * Deletes older rows of the given entities. Deletion matches org and both period dates
+     * exactly.
+     */
+    private static void deleteHistory(List<String> entityNames, Object orgId, Date skssqq, Date skssqz) {
+        LoginUtils.logger.info("=====================先根据组织+所属期删除历史下载数据，再插入新数据===================");
+        for (String entityName : entityNames) {
+            QFilter sbbidFilter = new QFilter(ORG, "=", orgId);
+            QFilter skssqqFilter =new QFilter(SKSSQQ,"=",skssqq);
+            QFilter skssqzFilter =new QFilter(SKSSQZ,"=",skssqz);
+            DeleteServiceHelper.delete(entityName, new QFilter[]{sbbidFilter,skssqqFilter, skssqzFilter});
+        }
+        LoginUtils.logger.info("=====================删除历史下载数据完毕===================");
+    }
 }
